The ad popup appears at full strength in one step and disappears just as abruptly the moment its root is tapped. Because it comes up unprompted over whatever the user was doing, this reads as a glitch rather than as a popup opening and closing. The popup should ease into view when it opens and fade away before the screen closes, whether it is dismissed by a tap or with the back button. Repeated taps while it is closing must not prolong it, and the pending ad must still be cleared when the activity is destroyed.

At present the ad view is prepared and rendered, and then the root gets a click listener that calls `finish()` directly. Nothing in that stretch touches alpha, scale or any animator, so the popup is fully opaque on its first frame and is told to go away in the same instant as the tap. Whatever softness a user sees can only come from the window theme, which I would have to check, and a theme animation knows nothing about the ad sitting in the middle of the root.

I want the motion to belong to the popup itself. On opening, the root fades from transparent to opaque while the ad view grows from slightly reduced to full size. On closing, only the root fades, and the activity finishes when that fade ends. I scale the ad view and not the root, because shrinking the root would probably expose the edges of any background it draws. `ViewPropertyAnimator` covers all of this with the platform alone, and the two interpolators are the only imports needed.

The obvious alternative is a pair of window animation resources with `overridePendingTransition`. That would spread the behaviour over resource files and treat the whole window as one picture, so the ad could not move separately from its surroundings. Another option is to override `finish()` so that every route out is animated. I prefer not to: a caller of `finish()` expects the activity to be finishing when the call returns, and the early exit for lack of an ad should stay immediate. A separate `closePopup()` keeps the delay confined to the two gestures a user makes, the tap and the back button.

Back needs its own override, since otherwise it would probably go through the inherited handling and finish without the fade. The override does not call the parent, so if the base activity does extra work on back, that has to be checked. I do not guard against an unbound root there, because an activity that finishes inside `onCreate` should never get as far as receiving a back press.

Take a tap on a popup that is fully open. Under the present lines `finish()` runs inside the click. Under the new ones alpha runs from 1 to 0 over 150 ms and `finish()` follows. Now take a second tap 50 ms after the first. Without protection it would start a fresh 150 ms fade and push the finish out to roughly 200 ms, and steady tapping would keep postponing it. The `closing` flag makes the second call return at once, so the finish still comes about 150 ms after the first tap.

A tap can also land while the popup is still opening. Halfway through the 200 ms entrance the decelerating curve has alpha at about 0.75. Both fades go through the root's single property animator, so the closing fade replaces the opening one and continues from that value without jumping to full opacity first. The ad view may finish its small growth meanwhile, which is harmless. If the system has animations switched off, the end action still runs, so the popup closes practically at once instead of hanging.

The delayed finish adds one lifecycle concern: the activity can be destroyed mid-fade, for instance by a configuration change. Cancelling the root's animator in `onDestroy` drops the end action, so `finish()` is not called on a dead instance. The root may be unbound there, as the existing comment about finishing early for lack of an ad implies, hence the null check. `clearTriggerAd()` still runs unconditionally afterwards. I also set the starting alpha only after `prepare` and `renderAdView`, so the ad is rendered in the same state as today; whether an ad network measures visibility during the short fade still has to be checked.

After `finish()` I pass zeros to `overridePendingTransition`, because a window transition on top of a popup that is already invisible would only add a pause. A test should pin down that a tap leaves the activity unfinished until the fade completes, that back does the same, that a second tap does not move the finish later, and that destroying the activity mid-fade still clears the provider's ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad from the injected TriggerAdProvider as a centered popup that closes on any tap
- * of its root. onCreate injects dependencies and finishes at once if no ad is pending. Otherwise
+ * of its root or on back. The popup eases in, and fades out before the activity finishes.
+ * onCreate injects dependencies and finishes at once if no ad is pending. Otherwise
  * it inflates the layout, binds rootView, then builds, attaches, prepares and renders the ad view.
  * onDestroy always clears the provider's ad.
  */
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import javax.inject.Inject;
@@ -23,6 +26,13 @@
 import kr.co.talvatix.android.couple.feature.CoupleBaseActivity;
 
 public class TriggerNativeAdActivity extends CoupleBaseActivity {
+
+    private static final long OPEN_DURATION_MS = 200L;
+    private static final long CLOSE_DURATION_MS = 150L;
+    private static final float OPEN_START_SCALE = 0.9f;
+
+    // Set once the closing fade has started, so further taps do not restart it.
+    private boolean closing;
 
     @Inject
     TriggerAdProvider triggerAdProvider;
@@ -59,13 +69,58 @@
         triggerAd.getNativeAd().prepare(view);
         triggerAd.getNativeAd().renderAdView(view);
         // Clicking popup, close it
-        rootView.setOnClickListener(v -> finish());
+        rootView.setOnClickListener(v -> closePopup());
+        openPopup(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePopup();
+    }
+
+    private void openPopup(View adView) {
+        rootView.setAlpha(0f);
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+
+        // Only the ad view grows; the root keeps covering the whole window.
+        adView.setScaleX(OPEN_START_SCALE);
+        adView.setScaleY(OPEN_START_SCALE);
+        adView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(OPEN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void closePopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Replaces an opening fade that is still running and continues from its current alpha.
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    finish();
+                    // The popup is already invisible, so no window transition is needed.
+                    overridePendingTransition(0, 0);
+                });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Cancelling drops the end action, so finish() is not called on a destroyed activity.
+        if (rootView != null) {
+            rootView.animate().cancel();
+        }
+
         // Runs even when onCreate finished early for lack of an ad.
         triggerAdProvider.clearTriggerAd();
     }
